Every group in the matching list is always shown in full, because the nested list never scrolls by itself. Users with a long first group must scroll past all of its entries to reach the next one. Let them tap a group's path name to fold its entries away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

Binding a row currently writes the group's path name into tvPath and looks up the nested RecyclerView, whose vertical scrolling is turned off so that every entry is laid out at full height. That keeps scrolling smooth, but a group with thirty entries always takes the height of thirty entries, and these lines offer no way to shorten it. The path name is the natural handle: it identifies the group and stays on screen when the entries are hidden.

The folded state has to live in the adapter, not in the view. Holders are recycled, so a visibility set once on rvAddQQGroup would travel with the holder to whatever group it shows next. I therefore keep a set of folded groups and apply the visibility on every bind, in both directions. I key the set by object identity: positions shift when data is inserted or removed, and two groups could carry the same path name. Identity also avoids relying on how the bean defines equality.

On a tap I flip membership in the set and change the visibility of the nested list directly. Asking the outer adapter to rebind the row would also work, but it needs a position that may be stale by the time of the tap, and it redoes the whole bind just to hide one view. The click listener is replaced on each bind along with the text, so it always refers to the group currently shown.

Take groups A and B, both fresh. Today a tap on A's path name has no handler in these lines and both lists stay open. With the change, the first tap finds A absent from the set, adds it and makes its list GONE; a second tap removes A and makes the list VISIBLE again. If A's holder is reused for B while A is folded, the lookup for B is false and the list is set to VISIBLE; when A is bound again, the lookup is true and it comes back folded. A null item is tolerated too, since an identity map accepts a null key.

There are two consequences to accept. Replacing the data with newly created group objects opens everything again, and the set holds on to folded groups from the old data until the adapter itself goes away; for a short list of groups that is probably fine. Also, the path name now consumes its own taps, so if a screen registers a click listener for the whole outer row, taps on that text no longer reach it; that still has to be checked. Tests should pin down that groups start open, that two taps restore the first state, and that rebinding one holder from a folded group to an open one and back shows the right visibility each time.

@@ -19,7 +19,10 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.course.bean.MatchingListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,14 @@
      * replaces it.
      */
     public OnWXItemChildClickListener mOnWXItemChildClickListener;
+
+
+    /**
+     * Groups the user has folded by tapping the path name. They are compared by identity, so two
+     * groups with the same content fold independently. A group that is not in here is open.
+     */
+    private final Set<MatchingListBean.ListBeanX> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MatchingListBean.ListBeanX, Boolean>());
 
 
     public final void setOnWXItemChildClickListener(@NotNull OnWXItemChildClickListener listener) {
@@ -69,6 +80,23 @@
 
 
         RecyclerView rvAddQQGroup = helper.getView(R.id.rv_add_qq_group);
+        // Set on every bind, because a recycled holder keeps the visibility of the group it showed
+        // before.
+        rvAddQQGroup.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only if the group was folded, so this tap opens it.
+                if (mCollapsedGroups.remove(item)) {
+                    rvAddQQGroup.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedGroups.add(item);
+                    rvAddQQGroup.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Vertical scrolling is turned off, so the nested list lays out every entry at full height
         // and the outer list does all the scrolling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
